Long-pressing the app icon should offer shortcuts to the order list and the flash sale page, but none ever appear, because the start-up screen prepares them and never publishes them. The prepared definitions also stack the pages in the wrong order, so a tap would show the main page on top of the requested one.

Publish the shortcuts when a returning user, who has already been through the guide, enters the main page. A tap must open the requested page, with Back leading to the main page. Pages absent from the installed build must not be offered, and shortcuts to them already pinned to the home screen should be disabled with a short message until the page returns.

The shortcut support in this activity is complete on paper and has no effect. configShortCuts builds two ShortcutInfo objects, with the ids "orderListPage" and "spikeListPage", and assigns them to shortcutManager.dynamicShortcuts. It is a private function, and nothing in the class calls it. The subscriber that runs once the permission request emits only navigates to "/entrance/main" or starts GuideActivity, and then calls delayFinish(200). The long-press menu therefore never receives these entries.

Adding the missing call alone would expose a second fault. Both shortcuts pass their intents as arrayOf(orderIntent,backIntent) or arrayOf(spikeIntent,backIntent). Android starts the intents given to setIntents in array order, so the last one ends up on top and the earlier ones form the back stack. The variable name backIntent and its action, which ends in "shortcut.Back", suggest that the main page is meant to lie underneath. The present order does the reverse.

Take a tap on the order shortcut as an example. With the present array, the system starts OrderMainActivity first and MainActivity second, so the user asks for orders and sees the main page, with the orders hidden behind it. With backIntent first and the page intent second, the order page is in front and Back returns to the main page. The spike shortcut has the same fault and needs the same correction.

The next question is when to publish. onCreate would be the simplest place, but it is too early, because the user may not have accepted the agreement by then, and a shortcut would lead straight past this screen. The subscriber runs only after the permission request, which in turn follows acceptance, so it is the right stage.

Within the subscriber I want the call only in the branch where IS_ENTERED_GUIDE is true. Both shortcuts put MainActivity in the back stack, so publishing them during a first run would let a user skip the guide that the other branch is about to show. The cost is that the shortcuts appear from the first start that goes to the main route, not from the very first start. I think that is acceptable, and the task asks for exactly that.

The call comes after the navigation call, so the main page is requested before any work on shortcuts begins. ShortcutManager calls go synchronously to a system service, but there are only a handful of them and they run once per start. Moving them to a background thread would bring in lifecycle questions that this amount of work does not justify.

Both target pages are named by class name strings in packages other than the one this activity lives in, and they probably come from separate feature modules. A string compiles whether or not the class is in the build. The present code would publish a shortcut to an activity that does not exist, and tapping it could only fail. I therefore want to check each page before offering it.

The check has to go through packageManager.resolveActivity. The similar method on Intent is unsuitable, because for an intent with an explicit component it returns that component without looking it up. The PackageManager call returns null for an activity that is missing from the manifest or disabled, and both cases should hide the shortcut. It queries the app's own package, so the package visibility rules of newer Android versions do not get in the way.

Suppose a build contains OrderMainActivity but not SpikeHomeActivity. The present lines would assign a list of two shortcuts, one of them dead. The new lines split the entries into available and missing, and assign a list holding only "orderListPage". Assigning dynamicShortcuts replaces the previous dynamic list, so an entry that an earlier version published drops out of the menu without separate cleanup.

Pinned shortcuts need their own handling, because a copy on the home screen survives when its entry leaves the dynamic list. For missing pages whose id is among the pinned ids, disableShortcuts with a message makes the system explain the situation when the user taps the icon. If a later version ships the page again, enableShortcuts must undo this, so I call it for the available pinned ids before assigning the list. It does nothing for shortcuts that are already enabled, so running it on every start is harmless.

With these rules, writing each shortcut out by hand no longer pays off. The two blocks differ only in id, target class, labels and icon, while the action, the back intent and the builder calls are the same. A small private class for those five values and one list of entries let the availability check, the pinned handling and the builder work on the same data. The ids, labels, icons and class names stay exactly as they are. The ids matter most, because the system matches pinned copies by id.

The API level guard needs care, because ShortcutInfo exists only from N_MR1, which is API 25. configShortCuts keeps its version check, so on API 24 and below nothing is published. The builder moves into a function of its own, outside the visible scope of that check, so I mark it with TargetApi to state the requirement and keep lint quiet. The early return on an empty package name also stays.

For code that starts this activity nothing changes in how it is launched: FirstStartTest and AppStart both pass only LauncherActivity.class, and no extra is needed. A start that leads to the guide makes no ShortcutManager call at all. The one difference a caller can observe is that a start on the main route now also updates the app's dynamic shortcuts. The header comment describes that step, so it has to mention the shortcuts as well.

A test should run on API 25 or later with the agreement accepted and IS_ENTERED_GUIDE set to true, and check that the published ids are "orderListPage" and "spikeListPage" when both activities resolve. It should also check that the last intent of each shortcut targets the requested page and the first targets MainActivity. Further cases should cover a page that does not resolve, the same page while pinned, its return in a later start, and a start with the guide flag false, which must publish nothing.

@@ -4,11 +4,13 @@
  * shows the protocol dialog. Declining shows a tip dialog whose button reopens the protocol
  * dialog, so the user loops until agreeing; agreeing stores the flag and requests permissions.
  * Once the permission request emits, the screen opens the main route or the guide and then calls
- * delayFinish.
+ * delayFinish. When it opens the main route, it also publishes the shortcuts of the launcher icon
+ * on devices that support them.
  */
 package com.ixtetor.cpcook.entrance.modules.launcher
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
@@ -30,6 +32,44 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 class LauncherActivity : BaseActivity() {
+
+    /**
+     * One page that the shortcut menu of the launcher icon can open. The system matches pinned
+     * copies on the home screen by id, so the id of a published entry must not change.
+     */
+    private class ShortcutEntry(
+        val id: String,
+        val activityName: String,
+        val shortLabel: String,
+        val longLabel: String,
+        val iconRes: Int
+    )
+
+    companion object {
+        private const val MAIN_ACTIVITY_NAME = "com.ixtetor.cpcook.entrance.modules.main.MainActivity"
+        private const val SHORTCUT_BACK_ACTION = "com.ixtetor.cpcook.entrance.shortcut.Back"
+
+        /** Shown by the system when the user taps a pinned shortcut whose page is missing. */
+        private const val SHORTCUT_DISABLED_MESSAGE = "当前版本暂不支持该功能"
+
+        /** The pages offered as shortcuts, in menu order. */
+        private val SHORTCUT_ENTRIES = listOf(
+            ShortcutEntry(
+                id = "orderListPage",
+                activityName = "com.ixtetor.m.order.modules.home.OrderMainActivity",
+                shortLabel = "查看订单",
+                longLabel = "订单列表",
+                iconRes = R.mipmap.base_entrance_order_list
+            ),
+            ShortcutEntry(
+                id = "spikeListPage",
+                activityName = "com.ixtetor.m.spike.SpikeHomeActivity",
+                shortLabel = "秒杀",
+                longLabel = "秒杀",
+                iconRes = R.mipmap.base_entrance_spike
+            )
+        )
+    }
 
     /**
      * Read once when the activity is constructed, defaulting to an empty string, so ARouter must
@@ -119,6 +159,8 @@
                     ARouter.getInstance()
                         .build("/entrance/main")
                         .navigation()
+                    // Not done in the guide branch: a shortcut would let the user skip the guide.
+                    configShortCuts()
                 } else {
                     startActivity(GuideActivity::class.java)
                 }
@@ -155,6 +197,10 @@
         super.onResume()
     }
 
+    /**
+     * Publishes a shortcut for every entry whose page is in the installed build, and disables the
+     * pinned copies of the others until their page is back.
+     */
     private fun configShortCuts() {
         // 判断系统版本是否支持动态创建 shortcut
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -163,35 +209,57 @@
 
             JLog.d("appPackageName = $appPackageName")
             if (appPackageName.isNullOrEmpty()) return
-            val backIntent = Intent()
-            backIntent.action = "com.ixtetor.cpcook.entrance.shortcut.Back"
-            backIntent.setClassName(appPackageName, "com.ixtetor.cpcook.entrance.modules.main.MainActivity")
-
-            val orderIntent = Intent()
-            orderIntent.action = Intent.ACTION_VIEW
-            orderIntent.setClassName(appPackageName, "com.ixtetor.m.order.modules.home.OrderMainActivity")
-
-            val orderInfo = ShortcutInfo.Builder(this, "orderListPage")
-                .setShortLabel("查看订单")
-                .setLongLabel("订单列表")
-                .setIcon(Icon.createWithResource(this, R.mipmap.base_entrance_order_list))
-                .setIntents(arrayOf(orderIntent,backIntent))
-                .build()
-
-            val spikeIntent = Intent()
-            spikeIntent.action = Intent.ACTION_VIEW
-            spikeIntent.setClassName(appPackageName, "com.ixtetor.m.spike.SpikeHomeActivity")
-
-
-            val spikeInfo = ShortcutInfo.Builder(this, "spikeListPage")
-                .setShortLabel("秒杀")
-                .setLongLabel("秒杀")
-                .setIcon(Icon.createWithResource(this, R.mipmap.base_entrance_spike))
-                .setIntents(arrayOf(spikeIntent,backIntent))
-                .build()
+
+            val (available, missing) = SHORTCUT_ENTRIES.partition { isPageAvailable(appPackageName, it) }
 
             val shortcutManager = getSystemService(ShortcutManager::class.java)
-            shortcutManager.dynamicShortcuts = listOf(orderInfo, spikeInfo)
-        }
+            val pinnedIds = shortcutManager.pinnedShortcuts.map { it.id }
+
+            // An earlier version without the page may have disabled the pinned copy. Enabling one
+            // that is already enabled does nothing.
+            val returnedIds = available.map { it.id }.filter { it in pinnedIds }
+            if (returnedIds.isNotEmpty()) {
+                shortcutManager.enableShortcuts(returnedIds)
+            }
+
+            // This replaces the whole dynamic list, so entries with a missing page drop out.
+            shortcutManager.dynamicShortcuts = available.map { buildShortcut(appPackageName, it) }
+
+            // Pinned copies stay on the home screen even when they leave the dynamic list.
+            val staleIds = missing.map { it.id }.filter { it in pinnedIds }
+            if (staleIds.isNotEmpty()) {
+                shortcutManager.disableShortcuts(staleIds, SHORTCUT_DISABLED_MESSAGE)
+            }
+        }
+    }
+
+    private fun pageIntent(appPackageName: String, entry: ShortcutEntry): Intent {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.setClassName(appPackageName, entry.activityName)
+        return intent
+    }
+
+    /**
+     * Asks the PackageManager, because Intent.resolveActivity returns an explicit component
+     * without checking that it exists.
+     */
+    private fun isPageAvailable(appPackageName: String, entry: ShortcutEntry): Boolean {
+        return packageManager.resolveActivity(pageIntent(appPackageName, entry), 0) != null
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun buildShortcut(appPackageName: String, entry: ShortcutEntry): ShortcutInfo {
+        val backIntent = Intent()
+        backIntent.action = SHORTCUT_BACK_ACTION
+        backIntent.setClassName(appPackageName, MAIN_ACTIVITY_NAME)
+
+        // The last intent is the page the user sees; the ones before it form the back stack.
+        return ShortcutInfo.Builder(this, entry.id)
+            .setShortLabel(entry.shortLabel)
+            .setLongLabel(entry.longLabel)
+            .setIcon(Icon.createWithResource(this, entry.iconRes))
+            .setIntents(arrayOf(backIntent, pageIntent(appPackageName, entry)))
+            .build()
     }
 }
